Row clicks in the teacher list depend on when the listeners were set. A listener set after rows are already on screen does nothing for those rows until they happen to be rebound. Clearing a listener with null leaves the old handler on rows that were already bound, and a recycled row keeps it too. Tapping such a row then crashes on the missing listener. The click position is also fixed at bind time rather than being the row's current position. Listeners should work whenever they are set or cleared, always report the row's current position, and never crash when absent.

Today `onBindViewHolder` attaches a fresh anonymous click listener and long-click listener to `holder.itemView` on every bind, but only when `mItemClickListener` or `mLongClickListener` is non-null at that moment. Each anonymous listener captures the `final int position` parameter. At click time it calls through the adapter field, not through a copy of the listener.

That arrangement has three weaknesses, and all of them come from wiring the listener during binding.

First, a listener set after rows are bound never reaches those rows. Only the next bind attaches it, so the header comment has to warn callers to set listeners before binding or refresh.

Second, clearing a listener is unsafe. The null check only skips attaching a new handler; it does not remove the one a previous bind left on the view. Suppose a holder is bound at position 2 while a click listener is set, and the caller then passes null to `setItemClickListener`. The row still carries the old handler, and a tap runs `mItemClickListener.onItemClick(2)` on a null field, which throws a NullPointerException. Recycling makes this worse. When that holder is later rebound to position 5, the if-block is skipped, so the stale handler stays and still dereferences the null field. The long-click path behaves the same way.

Third, the captured `position` is only right as long as every data change goes through a full rebind. `refresh` does call `notifyDataSetChanged`, so the current refresh path is fine. But any finer-grained notification would leave rows reporting the position they had when they were last bound.

The fix I want attaches both handlers exactly once, in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can read the adapter's `mItemClickListener` and `mLongClickListener` fields directly. Each handler reads `getAdapterPosition()` when the row is touched and checks the listener field at that same moment.

I also considered a smaller fix: keep wiring in `onBindViewHolder` but always call `setOnClickListener`, passing null when no listener is set, so stale handlers get cleared. That fixes the crash but not the first weakness, and it still captures a bind-time position. Another option is to have the setters call `notifyDataSetChanged`, but that redraws every row, reloads every avatar through Glide, and still leaves positions captured at bind time. Reading state at touch time solves all three problems and removes work from every bind.

A few edge cases matter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or after the holder's item has been removed. Reporting -1 to the caller would index outside the list, so in that case the click is ignored. When the long-click listener is absent or the position is unknown, the handler returns false. A false return tells the view the long press was not consumed, which is closest to having no handler at all.

One visible side effect is that `setOnClickListener` and `setOnLongClickListener` make `itemView` clickable and long-clickable even before any listener is set. An adapter that never gets listeners would now show press feedback and swallow taps. The two activities that use this adapter set both listeners right after constructing it, so they see no difference.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older method exists in every RecyclerView release. I don't know which version the project pins. The click and long-click interfaces keep their signatures and the setters keep their names, so the callers compile unchanged. The setters gain a short comment saying they take effect immediately and accept null.

Several comments become false and need mending. The file header says listeners must be set before binding. The bind-time comments about late listeners and captured positions go away along with the blocks they describe. The comment in `refresh` claims the rebind reattaches listeners with fresh positions; it should now say that positions are read at touch time and so follow the new data. The comment about the long-click return value moves with the handler.

Take the first example again: listener set, row bound at 2, listener then cleared, tap. Today this throws. With the new code, the tap reads a null `mItemClickListener` and does nothing. In the second example, rows are on screen and then `setItemClickListener` is called. Today a tap does nothing until the row is rebound. With the new code, the same tap calls `onItemClick` with the row's current adapter position, for instance 0 for the first row.

A test should cover four things. First, a listener set after binding receives clicks on already-bound rows. Second, clearing a listener and then clicking a bound or recycled row neither throws nor calls the old listener. Third, a long click with no listener returns false. Fourth, after `refresh` with a shorter list, clicking a row reports its new position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Edu records in a RecyclerView: each item_teacher row gets a Glide-loaded avatar,
  * the name, and either the phone number or 未绑定. Optional click and long-click listeners receive
- * the row position, and they are attached while binding, so they must be set before rows are bound
- * or the list is refreshed. refresh copies new data into the list the adapter already holds and
- * then redraws every row.
+ * the row's current position, read when the row is touched, so they may be set or cleared at any
+ * time and take effect on rows already on screen. refresh copies new data into the list the adapter
+ * already holds and then redraws every row.
  */
 package com.velsavex.backgroundmanagement.adapter;
 
@@ -57,27 +57,7 @@
         // The phone text appears only when StringUtils.isMobile accepts it; any value that check
         // rejects shows 未绑定 instead.
         holder.tv_phone.setText(StringUtils.isMobile(mDataList.get(position).getPhone()) ? mDataList.get(position).getPhone() : "未绑定");
-        // A listener set after a row is bound does not reach that row until it is bound again.
-        if (mItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured at bind time, not re-read at click time.
-                    mItemClickListener.onItemClick(position);
-                }
-            });
-        }
-        if (mLongClickListener != null){
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The returned boolean goes back to the view as whether the long click was
-                    // consumed.
-                    return mLongClickListener.onLongClick(position);
-                }
-            });
-
-        }
+        // Click handling is wired once in ViewHolder and reads the position at touch time.
     }
 
     @Override
@@ -103,6 +83,32 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_phone = itemView.findViewById(R.id.tv_phone);
 
+            // Attached once per holder; the listener fields and the position are read at touch
+            // time, so a listener set or cleared later applies to this row straight away and a
+            // recycled holder never reports the position it had before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mLongClickListener == null || position == RecyclerView.NO_POSITION){
+                        // Not consumed, so the view behaves as if no long-click handler were set.
+                        return false;
+                    }
+                    // The returned boolean goes back to the view as whether the long click was
+                    // consumed.
+                    return mLongClickListener.onLongClick(position);
+                }
+            });
+
         }
     }
 
@@ -117,10 +123,16 @@
         boolean onLongClick(int position);
     }
 
+    /**
+     * Takes effect immediately, including on rows already bound; null stops click delivery.
+     */
     public void setItemClickListener(TeacherAdapter.OnItemClickListener mItemClickListener){
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Takes effect immediately, including on rows already bound; null leaves long clicks unconsumed.
+     */
     public void setLongClickListener(TeacherAdapter.OnLongClickListener longClickListener){
         this.mLongClickListener = longClickListener;
     }
@@ -132,7 +144,7 @@
             mDataList.removeAll(mDataList);
             mDataList.addAll(dataLists);
         }
-        // Rebinds every row, which also reattaches listeners with fresh positions.
+        // Rebinds every row; click positions are read at touch time, so they follow the new data.
         notifyDataSetChanged();
     }
 }
